When an order is built with the no-argument constructor, or is given a null item list, `getOrderItemsList` returns null. Any code that counts or loops over an order's items then crashes. An order with no items should hand back a usable empty list instead.

Today `getOrderItemsList` returns the `orderItemsList` field exactly as it is. That field stays null in three cases: the no-argument constructor was used and the setter was never called, the full constructor got a null last argument, or `setOrderItemsList(null)` was called. The getter's own comment asks callers to check for null before iterating. That check is easy to forget, and an order with nothing in it is better described by an empty list than by no list. For example, `new OrderDetailsModel().getOrderItemsList().size()` throws a NullPointerException now. It should give 0.

I want the fix in the getter because every path that can leave the field null ends there. Initialising the field where it is declared would cover only the no-argument case, since the constructor and setter can still store null over it. Guarding the constructor and the setter as well would spread the same check over three places. Returning a shared immutable empty list is also wrong: the return type is `ArrayList`, and a caller that adds an item would fail or would add to a list the order does not hold. So when the field is null, the getter creates a new `ArrayList<OrderItemsListModel>`, stores it in the field, and returns it. From then on the order and its caller share that one list, which matches how the field already hands out its list by reference.

The setter keeps its plain assignment, so passing null still drops the current list. Its comment now says that the next read starts on a fresh empty list. After `setOrderItemsList(null)`, the old list is not brought back; the getter gives a new empty one. The no-argument constructor's comment about the field being null stays true, because the field itself is still null until the first read.

A test should pin down three things. A fresh order returns a non-null list of size 0. Two calls on that order return the same instance, and an item added through the first call shows up through the second, giving size 1. An order built with a non-null list still returns that exact list object.

@@ -139,10 +139,14 @@
     }
 
     /**
-     * Returns the stored list itself, which is null if it was never set, so callers should check
-     * before iterating.
+     * Returns the stored list itself. An order whose list was never set, or was set to null, gets
+     * a new empty list that is kept from then on, so callers can iterate or add items without a
+     * null check.
      */
     public ArrayList<OrderItemsListModel> getOrderItemsList() {
+        if (this.orderItemsList == null) {
+            this.orderItemsList = new ArrayList<OrderItemsListModel>();
+        }
         return this.orderItemsList;
     }
 
@@ -231,8 +235,8 @@
     }
 
     /**
-     * Replaces the whole list reference, so passing null leaves the order with no list rather than
-     * an empty one.
+     * Replaces the whole list reference. Passing null drops the current list, and the next call to
+     * getOrderItemsList then starts the order on a fresh empty list.
      */
     public void setOrderItemsList(ArrayList<OrderItemsListModel> orderItemsList) {
         this.orderItemsList = orderItemsList;
